The race evolution presentation spells out the same small rules several times over. The branch is chosen by the same wrap-around expression in both the detail list and the compact preview. The progress percentage is truncated in three places. The met/unmet requirement marker is written twice. The "name: before → after" modifier text is built twice. Each preview row repeats the full trim-and-draw call. If these copies drift apart, the evolution screen and the inventory preview start to disagree. Each rule should be stated once. Everything drawn and every returned line must stay exactly as it is today.

This class does two jobs over one snapshot. `details` builds the line list for the evolution screen, and `preview` paints a compact summary straight onto `GuiGraphics`. Both jobs rest on the same few decisions. Both reach those decisions through separately written expressions. None of them is wrong today. The weakness is that each rule exists in several copies, and a later tweak to one copy leaves the others behind.

The clearest copy is the branch choice. `details` reads `s.branches().get(Math.floorMod(selected, s.branches().size()))` and `preview` reads the same thing over `state`. The floorMod behaviour is what lets any index, including a negative one, land on a valid branch. That rule belongs in one place. I will write a small generic helper that takes a list and the selected index and returns the element. It must be generic because the branch type is only ever reached through `var` in this class, and naming it would mean guessing. Inferring `T` from `branches()` avoids that, and the call sites keep their `var b`. Selecting -1 with three branches still yields index 2, so the existing comment in `details` stays true.

Percentages come next. The target line truncates with `(int)(b.progress() * 100)`. The requirement line uses `(int)(r.progress() * 100)`. The preview progress line writes `(int)(100 * b.progress())`. Floating-point multiplication is commutative, so the two orders give the same double and the same truncated int. One helper returning an int can therefore replace all three without changing a digit. A progress of 0.456 gives 45 today and 45 afterwards. I will adjust the comment above the target line so it refers to the helper rather than the bare cast. The value is still passed to `UiText.tr` and `UiText.text` as a boxed int, exactly as before.

The requirement text has two copies. `details` prefixes "✓ " when `r.progress() >= 1` and "○ " otherwise, then adds the text. `preview` skips met requirements and writes a literal "○ " before the text. I will put the met test in one helper and the marker-plus-text in another. Then `preview` skips by the same test that chooses the marker, and calls the same label builder. Because only unmet requirements reach the label there, it still gets "○ " and the drawn text is unchanged. For a requirement at 0.456, `details` still produces "○ " plus the text, then " — 45%".

The modifier text is the fourth copy. `racialGain` builds the translated name, ": ", the before amount, " → " and the after amount. The fallback branch of `gain` builds the identical string and then appends `change`. I will move that shared string into a private helper. `racialGain` then wraps it in `Component.literal`, and the fallback appends the change to it. Both keep returning exactly what they return now. The gains loop in `details` still adds two lines per gain, in the same order.

The signed prefix is written twice as well. The absolute form tests `g.projected() >= g.current()` and the fallback tests `g.after() - g.before() >= 0`. I will express both as "sign of the difference" through one helper, and compute the fallback difference once into a local so `after - before` is not written twice. I checked the first conversion. For finite doubles, IEEE subtraction with gradual underflow gives `a - b == 0` only when `a == b`, and its sign follows the comparison. An overflow to infinity keeps the correct sign too. The first path is only taken when both values are finite, so `projected >= current` and `projected - current >= 0` always agree there. A projected 26 over a current 20 still gives " (+6)". Equal values still give "+0", presumably formatted by `ProfilePresentation.number`. In the fallback, a NaN difference fails `>= 0` both before and after, so the prefix stays empty. Before 2 and after 5 with operation 0 still give " (+3)". When the operations differ, no change suffix is added, as now.

In `preview`, every row repeats `g.drawString(font, ModernUI.trim(font, text, width), x, y, color, false)`. That covers the title, the sync/partial/no-next label, the route, the progress line, unmet requirements and gains, six calls in all. A private row helper taking the text, position, width and colour removes the repeated trim and the trailing `false`. Inside, I keep the call in exactly the same shape. That way it compiles against whatever `ModernUI.trim` returns, just as the current calls do. Every text passed in is already a String: the label local, the route or name, the progress text with its optional " *", the requirement label and `gain(gain).getString()`. So the helper's parameter can be a plain String. The colours stay the same constants, including the literal 0x79d6ac for gains.

I considered merging the two incomplete checks, `s.incomplete() || b.incomplete()` in `details` and `b.incomplete() || state.incomplete()` in `preview`. Such a helper would have to name the branch type, which I avoid, so those two expressions stay as they are. I also considered folding the `y + 9 > end` checks and the `y += 11` steps into a helper. That would need the helper to return or carry the moving `y`. The loops would become harder to read than the two explicit lines they replace, so the height bookkeeping stays inline. Those lines are what guarantee nothing is drawn below the area.

What must not move: the public names `amount`, `shortName`, `racialGain`, `gain`, `details` and `preview` keep their signatures. Elsewhere in the program the evolution screen iterates `details(s, selected)`. The creative inventory panels call `preview`. The inventory screen draws `gain(gain).getString()` directly. None of them should notice anything. The line order in `details` stays the same, and so do the drawing order and the y offsets (13, 12, 11, 9, 11) in `preview`. All new helpers are private and static, next to the private constructor, and the existing `List` import covers the generic one.

Edge cases worth a look: an empty branch list never reaches the branch helper, because both callers return early before it. A null snapshot is handled earlier in the same way. A requirement with progress exactly 1 counts as met in both places, because the helper keeps `>= 1`. A progress above 1 still truncates to values of 100 or more in the same way as before. Negative progress truncates toward zero as the cast always did.

A test should pin `details` output for a snapshot with negative and out-of-range `selected` values. It should include a requirement at 0.456 and one at 1.0, and gains covering the finite absolute form, equal operations with before 2 and after 5, and mismatched operations. The expected strings are the current ones: "✓ ", "○ ", " — 45%", " (+6)", " (+3)" and no suffix for mismatched operations. A rendering test for `preview` is harder. It could at least check that the sequence of strings passed for a given height is unchanged, including the early return when `height < 9` or `width < 12`.

@@ -43,11 +43,7 @@
     }
 
     public static Component racialGain(RaceEvolutionState.Gain g) {
-        return Component.literal(Component.translatable(g.name()).getString()
-                + ": "
-                + amount(g.before(), g.beforeOperation())
-                + " → "
-                + amount(g.after(), g.afterOperation()));
+        return Component.literal(modifierChange(g));
     }
 
     /**
@@ -63,23 +59,18 @@
                     + " → "
                     + ProfilePresentation.number(g.projected())
                     + " ("
-                    + (g.projected() >= g.current() ? "+" : "")
+                    + sign(g.projected() - g.current())
                     + ProfilePresentation.number(g.projected() - g.current())
                     + ")");
         }
         // The difference is only added when both sides use the same operation, because subtracting
         // a flat amount from a percentage has no meaning. For example, before 2 and after 5 with
         // operation 0 gives " (+3)".
+        double difference = g.after() - g.before();
         String change = g.beforeOperation() == g.afterOperation()
-                ? " (" + (g.after() - g.before() >= 0 ? "+" : "")
-                + amount(g.after() - g.before(), g.afterOperation()) + ")"
+                ? " (" + sign(difference) + amount(difference, g.afterOperation()) + ")"
                 : "";
-        return Component.literal(Component.translatable(g.name()).getString()
-                + ": "
-                + amount(g.before(), g.beforeOperation())
-                + " → "
-                + amount(g.after(), g.afterOperation())
-                + change);
+        return Component.literal(modifierChange(g) + change);
     }
 
     public static List<Component> details(RaceEvolutionState.Snapshot s, int selected) {
@@ -97,20 +88,15 @@
         }
         // floorMod keeps the index in range; for example, selected -1 with 3 branches picks index
         // 2.
-        var b = s.branches().get(Math.floorMod(selected, s.branches().size()));
-        // Progress is a fraction, and the int cast truncates it, so 0.456 shows as 45.
-        lines.add(UiText.tr("ui.race.target", b.name(), (int)(b.progress() * 100)));
+        var b = pick(s.branches(), selected);
+        // Progress is a fraction, and percent truncates it, so 0.456 shows as 45.
+        lines.add(UiText.tr("ui.race.target", b.name(), percent(b.progress())));
         lines.add(UiText.tr("ui.race.requirements"));
         if (b.requirements().isEmpty()) {
             lines.add(UiText.tr("ui.race.native_detail"));
         }
         for (RaceEvolutionState.Requirement r : b.requirements()) {
-            lines.add(
-                    Component.literal((r.progress() >= 1 ? "✓ " : "○ ")
-                            + r.text().getString()
-                            + " — "
-                            + (int)(r.progress() * 100)
-                            + "%"));
+            lines.add(Component.literal(requirement(r) + " — " + percent(r.progress()) + "%"));
         }
         lines.add(UiText.tr("ui.race.gains"));
         for (RaceEvolutionState.Gain g : b.gains()) {
@@ -148,7 +134,7 @@
         int end = y + height;
         // The title row is drawn only when there is room for it and at least one more row.
         if (height >= 24) {
-            g.drawString(font, ModernUI.trim(font, UiText.text("ui.race.next_title"), width), x, y, ModernUI.MUTED, false);
+            row(g, font, UiText.text("ui.race.next_title"), x, y, width, ModernUI.MUTED);
             y += 13;
         }
 
@@ -156,37 +142,69 @@
             String label = state == null
                     ? UiText.text("ui.sync")
                     : UiText.text(state.incomplete() ? "ui.race.partial" : "ui.race.no_next");
-            g.drawString(font, ModernUI.trim(font, label, width), x, y, ModernUI.TEXT, false);
+            row(g, font, label, x, y, width, ModernUI.TEXT);
             return;
         }
 
-        var b = state.branches().get(Math.floorMod(selected, state.branches().size()));
+        var b = pick(state.branches(), selected);
         String name = b.name().getString();
         String route = state.race().getString() + " → " + name;
         // If "race → branch" is too wide, only the branch name is drawn.
-        g.drawString(font, ModernUI.trim(font, font.width(route) <= width ? route : name, width), x, y, ModernUI.CYAN, false);
+        row(g, font, font.width(route) <= width ? route : name, x, y, width, ModernUI.CYAN);
         y += 12;
         // Each later row checks its bottom against end, so nothing is drawn below the given area.
         if (y + 9 > end) return;
-        g.drawString(font,
-                ModernUI.trim(font, UiText.text("ui.race.progress", (int)(100 * b.progress()))
-                        + (b.incomplete() || state.incomplete() ? " *" : ""), width), x, y, ModernUI.ORANGE, false);
+        row(g, font, UiText.text("ui.race.progress", percent(b.progress()))
+                + (b.incomplete() || state.incomplete() ? " *" : ""), x, y, width, ModernUI.ORANGE);
         y += 11;
         if (y + 3 > end) return;
         ModernUI.meter(g, x, y, width, b.progress(), 1, ModernUI.CYAN);
         y += 9;
         // Only unmet requirements are listed; met ones are skipped.
         for (var r : b.requirements()) {
-            if (r.progress() >= 1) continue;
+            if (met(r)) continue;
             if (y + 9 > end) return;
-            g.drawString(font, ModernUI.trim(font, "○ " + r.text().getString(), width), x, y, ModernUI.TEXT, false);
+            row(g, font, requirement(r), x, y, width, ModernUI.TEXT);
             y += 11;
         }
         for (var gain : b.gains()) {
             if (y + 9 > end) return;
-            g.drawString(font, ModernUI.trim(font, gain(gain).getString(), width), x, y, 0x79d6ac, false);
+            row(g, font, gain(gain).getString(), x, y, width, 0x79d6ac);
             y += 11;
         }
+    }
+
+    // The full modifier form shared by racialGain and the fallback of gain.
+    private static String modifierChange(RaceEvolutionState.Gain g) {
+        return Component.translatable(g.name()).getString()
+                + ": "
+                + amount(g.before(), g.beforeOperation())
+                + " → "
+                + amount(g.after(), g.afterOperation());
+    }
+
+    private static String sign(double difference) {
+        return difference >= 0 ? "+" : "";
+    }
+
+    private static int percent(double fraction) {
+        return (int)(fraction * 100);
+    }
+
+    private static <T> T pick(List<T> options, int selected) {
+        return options.get(Math.floorMod(selected, options.size()));
+    }
+
+    private static boolean met(RaceEvolutionState.Requirement r) {
+        return r.progress() >= 1;
+    }
+
+    private static String requirement(RaceEvolutionState.Requirement r) {
+        return (met(r) ? "✓ " : "○ ") + r.text().getString();
+    }
+
+    private static void row(GuiGraphics g, Font font, String text, int x, int y, int width, int color) {
+        g.drawString(font, ModernUI.trim(font, text, width), x, y, color, false);
     }
 
     private RaceEvolutionPresentation() {}
